The follow button in the live room header is fragile. Every tap sends a new follow request, so a quick double tap follows twice, posts the "care" event twice and notifies the owner twice. If the room's host changes while a request is still out, the late reply hides the button for the new host. When no owner listener is registered, a successful follow leaves the button on screen and tells no one. One tap should give one request, and a reply should only change the button for the host it was sent for.

Today the follow flow is one step. A tap on rlLiveHeadAttion calls setStart(userId). That builds the parameter map and posts it to "bbsstar/starUser" with an ApiStringCallback. Nothing records that a request is out. The button stays enabled and visible until the reply comes, so every further tap starts another independent request with the same byUserId. onError only calls super, so a failure leaves no trace in the view. onSuccess puts all its effects behind `onLiveHeadBack != null`: hiding the button, posting the "care" FunEvent with the followed id, and calling onAttentionLister.

This causes three problems. The first is duplicates. Two quick taps on a slow network give two POSTs. If both succeed, the button is hidden twice (harmless), two "care" events go out for the same id, and onAttentionLister runs twice. The second is stale replies. initData stores a new userId whenever the owner refills the header. The audience screen calls it with each room's info, so the view can outlive one host and be reused for the next. A reply that arrives after that switch still hides the button, which now belongs to someone the user never followed. The third is the listener gate. A follow that really happened on the server produces no visible change and no event when nobody registered a listener. Subscribers to the "care" event are probably elsewhere and have nothing to do with the header's owner, so they should not depend on it.

My fix is to give the view a small amount of request state. A boolean marks a follow request as pending, and a counter identifies the current request or target. setStart returns early while a request is pending. Otherwise it sets the flag, increments the counter, keeps that value in a final local for the callback, and disables the button. The callback then checks whether its captured value still equals the counter before it touches the views. That is the whole gate against stale replies.

I prefer a counter over comparing the reply's beViewUserId with the current userId. Two successive rooms can have the same host, and the owner can also call setStart directly with any id. The counter answers the question I actually care about: has anything reset this request since it was sent. It also invalidates a request that is still in flight, and comparing ids cannot do that cleanly.

initData is where the target changes. If the incoming mUserid differs from the stored userId, it resets the request state: it increments the counter, clears the pending flag and re-enables the button. I compare with a null-aware ternary because userId starts out null and the owners may pass a null id. I do not reset when the same id comes in again. The audience screen probably refreshes its header for the same room, and that must not reopen the button to a second request while the first is still out. The existing rule that liveType 1 or isStartAndClose hides the button with GONE stays. I route it through the same helper the public setters use, and otherwise the visibility is left as it was, as the doc comment promises.

That helper sets visibility to VISIBLE or GONE and sets enabled to the negation of the pending flag. setUnUserAttion, setUserAttion and cancelAttention all go through it. The owner may show the button again through setUnUserAttion while a request is pending, and a visible, enabled button there would invite the duplicate I am trying to prevent. setUnUserAttion keeps its contract of VISIBLE, and setUserAttion keeps GONE. The disabled state matters only while a request is pending.

The success path becomes this. If the reply is current, it clears the flag and hides the button through the helper. The "care" event is then posted in every case, because the server has followed beViewUserId whatever the view now shows. Only a current reply calls onAttentionLister, if a listener is registered. The order of button, event and listener stays the same for a current reply. The error path only acts on a current reply: it clears the flag and re-enables the button so the user can try again. It shows nothing, because the view has no message text of its own, and inventing one belongs elsewhere.

For a view without a listener, the button now hides and the event goes out after a successful follow. That is a change a caller could notice. The two known owners, the anchor screen and the audience fragment, both call setOnLiveHeadBack(this) while setting up, so they see what they saw before. I also reword the comment in onClick and the one in onSuccess, which both describe the listener gate as the condition for everything. The class header and the doc on setStart get a sentence about the pending rule.

I keep the interface unchanged. Adding a failure callback to onLiveHeadBack would break both implementers, and a default method is more than this needs. I also keep setStart public with the same parameter, and I keep the request map, keys and "type" value exactly as they are. The endpoint contract is not mine to touch.

One assumption to check: the callback probably runs on the main thread, because the existing onSuccess already calls setVisibility on a child view. The plain fields need no synchronisation under that assumption. If the network layer ever delivered on a worker thread, the current code would already be wrong in the same way.

First example. Today, a user taps follow twice about 100 ms apart on a slow connection. setStart runs twice, two POSTs go out with byUserId equal to the host id, type "1" and the own user id, and each success posts a "care" event and calls onAttentionLister, two of each. After the change, the first tap sets the flag and disables the button. The second tap either does not reach onClick because the view is disabled, or returns early in setStart. One POST, one event, one listener call, and the button ends GONE.

Second example. initData runs with host "A", the user taps follow, and before the reply arrives initData runs again with host "B" and liveType 0, isStartAndClose false. Today the reply for "A" hides B's button and tells the owner that the follow succeeded. After the change, the second initData sees "B" differ from "A", increments the counter and re-enables the button. The reply for "A" still posts a "care" event carrying "A", but it leaves B's button visible and makes no listener call.

A test should pin down several things. Repeated setStart calls before a reply send exactly one request. A failed reply re-enables the button, and a later tap sends again. A success hides the button and posts one event carrying the id. After initData switches to a different id, a late success posts its event but neither hides the button nor calls onAttentionLister. initData with the same id does not unlock a pending request. setUnUserAttion during a pending request shows the button but leaves it disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the header of a live room: the host's round picture, a name cut to five characters, a
  * watch count and a follow button. initData fills these views and stores the host user id. Tapping
- * the follow button posts a follow request for that id. On success the button is hidden, a "care"
+ * the follow button posts a follow request for that id; while that request is pending the button
+ * is disabled and further taps are ignored. On success the button is hidden, a "care"
  * FunEvent goes out on the default EventBus, and the registered onLiveHeadBack listener is
- * notified. A tap on the picture is passed to that same listener, and the follow button's
- * visibility can also be set from outside.
+ * notified. A reply that arrives after initData has switched to another host still posts its
+ * event but leaves the button and the listener alone. A tap on the picture is passed to that same
+ * listener, and the follow button's visibility can also be set from outside.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.Live;
 
@@ -56,6 +58,17 @@
      * button is tapped, so it is null until initData has run.
      */
     private String userId;
+    /**
+     * True while a follow request is on its way. Further taps on the follow button are ignored
+     * until the request succeeds or fails, so one tap sends one request.
+     */
+    private boolean attentionPending;
+    /**
+     * Counts follow requests and target changes. A reply is applied to the views only if this
+     * still holds the value it had when the request was sent, so a late reply for an earlier host
+     * does not hide the button for the current one.
+     */
+    private int     attentionRequestSeq;
 
     public LiveHeadView(Context context) {
         super(context);
@@ -100,8 +113,8 @@
         // The analytics tracking call at the end runs for every click, whichever branch was taken.
         int id = v.getId();
         if(id == R.id.rlLiveHeadAttion){
-            // Sends the id stored by initData. No listener is needed to send the request, but the
-            // success handling in setStart is skipped without one.
+            // Sends the id stored by initData. A tap while a request is still pending is ignored
+            // by setStart; only the listener call on success needs a registered listener.
             setStart(userId);
 
         }else if(id == R.id.ivHeadViewUserPic){
@@ -117,11 +130,11 @@
      * hidden.
      */
     public void setUnUserAttion() {
-        rlLiveHeadAttion.setVisibility(View.VISIBLE);
+        showAttentionButton(true);
     }
 
     public void setUserAttion() {
-        rlLiveHeadAttion.setVisibility(View.GONE);
+        showAttentionButton(false);
     }
 
     /**
@@ -137,7 +150,26 @@
      * 取消关注
      */
     public void cancelAttention() {
-        rlLiveHeadAttion.setVisibility(View.VISIBLE);
+        showAttentionButton(true);
+    }
+
+    /**
+     * Shows or hides the follow button. While a request is pending the button stays disabled, so
+     * showing it again does not open a second request.
+     */
+    private void showAttentionButton(boolean visible) {
+        rlLiveHeadAttion.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlLiveHeadAttion.setEnabled(!attentionPending);
+    }
+
+    /**
+     * Forgets any follow request in flight: its reply will no longer touch the views, and the
+     * button can be tapped again.
+     */
+    private void resetAttentionRequest() {
+        attentionRequestSeq++;
+        attentionPending = false;
+        rlLiveHeadAttion.setEnabled(true);
     }
 
     public void setOnLiveHeadBack(LiveHeadView.onLiveHeadBack
@@ -184,9 +216,16 @@
 
     /**
      * Posts a follow request with the target id, type "1" and the logged-in user's id. The request
-     * is asynchronous, so its result arrives in the callback below.
+     * is asynchronous, so its result arrives in the callback below. While it is pending the button
+     * is disabled and further calls return without sending anything.
      */
     public void setStart( String beViewUserId) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
+        final int requestSeq = ++attentionRequestSeq;
+        rlLiveHeadAttion.setEnabled(false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("byUserId", beViewUserId);
         map.put("type", "1");
@@ -198,20 +237,30 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestSeq != attentionRequestSeq) {
+                            return;
+                        }
+                        // The follow did not happen: let the user try again.
+                        attentionPending = false;
+                        rlLiveHeadAttion.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
-                        // Every success effect sits behind this listener check. Without a
-                        // registered onLiveHeadBack, the button stays visible and no event is
-                        // posted.
-                        if (onLiveHeadBack != null) {
-                            rlLiveHeadAttion.setVisibility(View.GONE);
-                            // The "care" event carries the followed id, so EventBus subscribers
-                            // can update their own follow state.
-                            FunEvent event = new FunEvent("care");
-                            event.userId = beViewUserId;
-                            EventBus.getDefault().post(event);
+                        // Only a reply for the current request changes the button and reaches
+                        // the listener; a newer target set by initData is left alone.
+                        boolean current = requestSeq == attentionRequestSeq;
+                        if (current) {
+                            attentionPending = false;
+                            showAttentionButton(false);
+                        }
+                        // The host is followed on the server whatever the view shows now, so the
+                        // "care" event always goes out with the followed id and EventBus
+                        // subscribers can update their own follow state.
+                        FunEvent event = new FunEvent("care");
+                        event.userId = beViewUserId;
+                        EventBus.getDefault().post(event);
+                        if (current && onLiveHeadBack != null) {
                             onLiveHeadBack.onAttentionLister();
                         }
                     }
@@ -223,12 +272,18 @@
     /**
      * Makes the header visible and fills it. The follow button is hidden when liveType is 1 or
      * isStartAndClose is true; otherwise its current visibility is left as it is, not forced
-     * visible. liveName must be non-null and is shortened the same way as in setUserName.
+     * visible. liveName must be non-null and is shortened the same way as in setUserName. When
+     * mUserid differs from the stored id, a follow request still pending for the previous host is
+     * forgotten and the button can be tapped again.
      */
     public void initData( int liveType,String liveName,String liveCover,String watchCount,boolean isStartAndClose,String mUserid){
         setVisibility(VISIBLE);
+        if (mUserid == null ? userId != null : !mUserid.equals(userId)) {
+            // A new host: a reply still pending for the previous one must not change this button.
+            resetAttentionRequest();
+        }
         if(liveType == 1 ||isStartAndClose){
-            rlLiveHeadAttion.setVisibility(View.GONE);
+            showAttentionButton(false);
         }
         userId  = mUserid;
         ImageLoader2.loadImage(liveCover, ivHeadViewUserPic);
